The clock offset we get from an SNTP server rests on a single request and reply. If that one reply is delayed more in one direction than in the other, the offset is wrong by half the difference, and nothing tells the caller. We want each measurement to take a few quick readings from the same server and return the one least distorted by delay. The caller's timeout must still bound the waiting for replies as a whole. A failed first reading must still fail the call, and a later failure must not. Somewhat longer calls and a few more packets are acceptable.

The present g resolves the host, opens one DatagramSocket, sends one request to port 123 and returns the result of the one reply it gets. Whatever the network does to that single pair of packets goes straight into the offset. The caller receives response time, monotonic timestamp, offset and clock, and none of these says whether the exchange was quick or slow.

The weakness is in the arithmetic of clockOffset. It averages transmitTicks - responseTicks and receiveTicks - originateTicks, which is exact only when the request and the reply take equally long. When they do not, the error is half the difference between the two directions, so it can never exceed half the round trip. A short round trip therefore puts a tight limit on the error, and a long one only a loose one.

Take a server that is really 500 ms ahead, and leave millisecond truncation aside. The request leaves at 1000, needs 180 ms to arrive, and the immediate reply needs 20 ms to come back. The server stamps 1680 for both receive and transmit, and responseTicks is 1200. The formula gives (480 + 680) / 2 = 580, which is 80 ms off, and the present code returns exactly that.

Now suppose a second exchange follows at 1210, with 25 ms out and 15 ms back. The server stamps 1735 twice and responseTicks is 1250, so the offset is (485 + 525) / 2 = 505. Its round trip is 40 ms against 200 ms for the first. Under the new lines g keeps this second reading, and the error falls from 80 ms to 5 ms.

So g becomes a loop over a private exchange function, which does what the body of g does today for one request. Each exchange returns an NtpSample that pairs the finished result with its round trip, and g keeps the sample with the smallest one. A tie keeps the earlier sample, because the comparison is strict. I set MAX_NTP_SAMPLES to 4, which gives a fair chance of one quiet exchange without loading a public server.

I prefer choosing the quickest sample to averaging the offsets. An average would carry a share of the 80 ms error from the example into the answer, while the quickest sample discards it. It would also need a response time and a monotonic timestamp of its own, although these two belong to one particular reply. Choosing a whole sample keeps the two readings and the offset together, so a result from the first exchange is still coherent when g returns a little later.

I rank by deltaTicks, the monotonic time between the request and its reply. Subtracting the server's own holding time would be slightly purer, since that time cancels out of the offset. However, the plain elapsed time has a practical advantage: a reply that has not arrived within the best round trip so far can no longer win. I can therefore stop waiting for it at that point.

The wait matters because the timeout is the caller's promise about how long g may block. The first exchange gets the full value, as it does today. Every later one waits for the smaller of the best round trip and what is left of the timeout since the first exchange began. With a timeout of 5000 and a first round trip of 200 ms, the second exchange waits at most 200 ms, and after a 40 ms reply the third waits at most 40 ms. Apart from small overheads, the readings together last no longer than four times the first round trip, and waiting for replies stays within the timeout.

A soTimeout of 0 means waiting forever, so the computed wait must never reach the socket as 0. The loop ends when the wait is 0 or less. This covers an exhausted timeout, and also a round trip of 0 ms, which nothing can beat. It covers a caller who passes 0 as well: the first exchange waits without limit as it does now, nothing is left afterwards, and g returns that single reading.

Failures need two different treatments. If the first exchange throws, the exception leaves g as before, because there is no reading to fall back on. In a later exchange, a SocketTimeoutException usually means only that the reply was slower than the best one, so the loop goes on to the next try. If it stopped there, a slightly slower second reply would end the sampling about as often as not. Any other failure, such as a lost network or a reply that the checks refuse, ends the sampling, since asking the same server again at once is unlikely to help.

Each exchange opens its own socket and closes it in the existing finally block. Sharing one socket would be cheaper, but a reply that arrives after its exchange has timed out would then be read as the answer to the next request, and the timestamps would not belong together. With separate sockets such a late reply has nowhere to go. The address is resolved only once, in g, so all samples come from the same server and their round trips can be compared.

Filling the packet moves into createRequest in the companion, which takes requestTicks and returns the 48 bytes. The first byte stays 0x1B, the seconds go to bytes 40 to 43, the fraction to bytes 44 to 46 and the random value to byte 47, so the server sees the same kind of request as today. The call still comes after both clock readings, which means the measured interval covers the same work as before, plus setting up the buffer and the packet. This leaves exchange short enough to show the timing, which is what the samples are compared on.

The signature of g and the type it returns stay the same, and so does the order in which a bad host or a null timeout shows up: the host is resolved first, and only then does !! reject a null. What callers can notice is a better offset, up to four requests in place of one, and a call that can last several round trips. The file comment and the comment on g both speak of one exchange, so I reword them.

A test should run against a local responder, or a replaceable socket, that controls the delays. It should pin down that the result comes from the quickest of several replies, that silence on the first request throws after the given timeout, and that silence or a refused reply later on still returns the first reading. It should also check that a timeout of 0 leads to exactly one request. For createRequest, a requestTicks of 500 should give 0x80, 0x00 and 0x00 in bytes 44 to 46, because half a second is half of the 32-bit fraction.

@@ -3,8 +3,9 @@
  * whichever constructor was used, and each method casts b to the type it needs. The roles include
  * a Retrofit call adapter that returns a future, a provider wrapper, month-year calendar text,
  * card-widget and back-key listeners, a date-time field setter, and a handler that applies a
- * fetched config to a SmoochService. It also runs one SNTP exchange over UDP and computes the
- * clock offset, using the companion's timestamp readers and reply checks. A cached settings file
+ * fetched config to a SmoochService. It also runs a few SNTP exchanges over UDP and returns the
+ * clock offset of the quickest one, using the companion's request builder, timestamp readers and
+ * reply checks. A cached settings file
  * can be read back as JSON, and Kotlin class descriptors can be resolved through declaring classes
  * or packages.
  */
@@ -46,6 +47,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.n
 import org.json.JSONObject
 import retrofit2.Call
@@ -169,52 +171,59 @@
     }
 
     /**
-     * Performs one SNTP exchange with host on UDP port 123 and returns the response time, its
-     * monotonic timestamp, the offset and the clock from b. timeout must be non-null because the
-     * !! throws otherwise, and it is used as the socket timeout in milliseconds, so a late reply
-     * makes receive throw. The socket is closed in finally whether or not an exception escapes.
+     * Runs up to MAX_NTP_SAMPLES SNTP exchanges with host and returns the response time, its
+     * monotonic timestamp, the offset and the clock from b for the one with the shortest round
+     * trip, because the offset can be wrong by at most half of it. timeout must be non-null
+     * because the !! throws otherwise, and it limits in milliseconds the waiting of all exchanges
+     * together. Only a failure of the first exchange is thrown.
      */
     @Throws(IOException::class)
     fun g(timeout: Long?, host: String): com.lyft.kronos.internal.ntp.b {
+        val inetAddress: InetAddress = InetAddress.getByName(host)
+        val timeoutMillis = timeout!!.toInt()
+        val startTime = SystemClock.elapsedRealtime()
+        var best = exchange(inetAddress, timeoutMillis)
+        for (attempt in 2..MAX_NTP_SAMPLES) {
+            val remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startTime)
+            // A reply slower than the best one cannot win, so it is not waited for. The wait must
+            // stay above 0, which the socket would take as no limit at all.
+            val wait = minOf(best.roundTrip, remaining)
+            if (wait <= 0L) break
+            val sample = try {
+                exchange(inetAddress, wait.toInt())
+            } catch (e: SocketTimeoutException) {
+                // Lost or merely slower than the best reply, so the next try may still be quicker.
+                continue
+            } catch (e: Exception) {
+                // The server or the network refuses further requests, and best is still valid.
+                break
+            }
+            if (sample.roundTrip < best.roundTrip) {
+                best = sample
+            }
+        }
+        return best.result
+    }
+
+    /**
+     * Performs one SNTP exchange on UDP port 123, where a reply later than timeoutMillis makes
+     * receive throw. Each exchange has its own socket, so a late reply to an earlier request is
+     * not taken for the answer to this one. The socket is closed in finally in every case.
+     */
+    @Throws(IOException::class)
+    private fun exchange(inetAddress: InetAddress, timeoutMillis: Int): NtpSample {
         var datagramSocket: DatagramSocket? = null
         try {
-            val inetAddress: InetAddress = InetAddress.getByName(host)
             datagramSocket = DatagramSocket()
-            datagramSocket.soTimeout = timeout!!.toInt()
-            val byteBuf = ByteArray(48)
-            val datagramPacket = DatagramPacket(byteBuf, byteBuf.size, inetAddress, 123)
-
-            // set mode = 3 (client) and version = 3
-            // mode is in low 3 bits of first byte
-            // version is in bits 3-5 of first byte
-            byteBuf[0] = 0x1B.toByte()
+            datagramSocket.soTimeout = timeoutMillis
 
             // get request send time
             val requestTicks = System.currentTimeMillis()
             // This monotonic reading pairs with the one taken after receive, so the round trip is
             // measured without wall-clock jumps.
             val requestTime = SystemClock.elapsedRealtime()
-            val timeSecond = requestTicks / 1000
-            val timeFraction = requestTicks - timeSecond * 1000
-
-            // fill request transmit time
-            val timeSecond2208988800 = timeSecond + 2208988800L
-            // NTP counts seconds from 1900, so the Unix seconds are shifted by the same constant f
-            // uses and written big-endian into bytes 40 to 43.
-            byteBuf[40] = (timeSecond2208988800 shr 24).toByte()
-            byteBuf[41] = (timeSecond2208988800 shr 16).toByte()
-            byteBuf[42] = (timeSecond2208988800 shr 8).toByte()
-            byteBuf[43] = timeSecond2208988800.toByte()
-            // Scales milliseconds to a 32-bit binary fraction, so 500 ms gives 0x80000000 and
-            // bytes 44 to 46 become 0x80, 0x00 and 0x00.
-            val byteFraction = timeFraction * 0x100000000L / 1000
-            byteBuf[44] = (byteFraction shr 24).toByte()
-            byteBuf[45] = (byteFraction shr 16).toByte()
-            byteBuf[46] = (byteFraction shr 8).toByte()
-
-            // Random low byte of the transmit timestamp
-            val randomByte = (Math.random() * 0xFF).toInt().toByte()
-            byteBuf[47] = randomByte
+            val byteBuf = createRequest(requestTicks)
+            val datagramPacket = DatagramPacket(byteBuf, byteBuf.size, inetAddress, 123)
 
             // send request
             datagramSocket.send(datagramPacket)
@@ -245,9 +254,10 @@
             // 1000, receive 1600, transmit 1610 and responseTicks 1020, it is (600 + 590) / 2 =
             // 595 ms, and Long division truncates odd halves.
             val clockOffset = (transmitTicks - responseTicks + (receiveTicks - originateTicks)) / 2
-            return com.lyft.kronos.internal.ntp.b(responseTicks, responseReceived,
+            val result = com.lyft.kronos.internal.ntp.b(responseTicks, responseReceived,
                 clockOffset, b as com.google.mlkit.vision.barcode.internal.b
             )
+            return NtpSample(result, deltaTicks)
         } finally {
             datagramSocket?.close()
         }
@@ -337,7 +347,18 @@
         }
     }
 
+    /**
+     * The result of one SNTP exchange with its round trip in monotonic milliseconds, by which g
+     * compares the exchanges.
+     */
+    private class NtpSample(val result: com.lyft.kronos.internal.ntp.b, val roundTrip: Long)
+
     companion object {
+        /**
+         * The most SNTP exchanges that one call of g runs, including the first.
+         */
+        private const val MAX_NTP_SAMPLES = 4
+
         /**
          * Throws IllegalArgumentException for null or fewer than 12 labels, one per month as o
          * indexes them, and longer arrays are accepted.
@@ -366,6 +387,39 @@
             if (mode != 4.toByte() && mode != 5.toByte()) throw com.airbnb.lottie.parser.moshi.b("untrusted mode: $mode")
             if (stratum == 0 || stratum > 15) throw com.airbnb.lottie.parser.moshi.b("untrusted stratum: $stratum")
             if (transmitTime == 0L) throw com.airbnb.lottie.parser.moshi.b("zero transmitTime")
+        }
+
+        /**
+         * Builds the 48-byte client request with requestTicks as its transmit time.
+         *
+         * @param requestTicks the send time in Unix milliseconds
+         * @return the bytes to send
+         */
+        private fun createRequest(requestTicks: Long): ByteArray {
+            val byteBuf = ByteArray(48)
+            // set mode = 3 (client) and version = 3
+            // mode is in low 3 bits of first byte
+            // version is in bits 3-5 of first byte
+            byteBuf[0] = 0x1B.toByte()
+
+            val timeSecond = requestTicks / 1000
+            val timeFraction = requestTicks - timeSecond * 1000
+            // NTP counts seconds from 1900, so the Unix seconds are shifted by the same constant f
+            // uses and written big-endian into bytes 40 to 43.
+            val ntpSecond = timeSecond + 2208988800L
+            byteBuf[40] = (ntpSecond shr 24).toByte()
+            byteBuf[41] = (ntpSecond shr 16).toByte()
+            byteBuf[42] = (ntpSecond shr 8).toByte()
+            byteBuf[43] = ntpSecond.toByte()
+            // Scales milliseconds to a 32-bit binary fraction, so 500 ms gives 0x80000000 and
+            // bytes 44 to 46 become 0x80, 0x00 and 0x00.
+            val byteFraction = timeFraction * 0x100000000L / 1000
+            byteBuf[44] = (byteFraction shr 24).toByte()
+            byteBuf[45] = (byteFraction shr 16).toByte()
+            byteBuf[46] = (byteFraction shr 8).toByte()
+            // Random low byte of the transmit timestamp
+            byteBuf[47] = (Math.random() * 0xFF).toInt().toByte()
+            return byteBuf
         }
 
         /**
